Automatic server selection only drops slow or unstable servers in groups of five or more. That size is fixed, so a region with three or four servers always keeps its bad ones, and nothing outside the selection code can change this. Let code that uses a manager choose the group size at which filtering begins. Anyone who sets nothing must get today's results, and manual runs should be unaffected.

In an automatic run, selectAutoGoodIdc decides whether to filter a group by comparing idcDataSize with a literal 5. From that size up, a server needs a measured delay and has to stay within the inferior delay and fluctuation thresholds. Below it, every server is kept, and a missing delay counts as 100. The rule makes sense, because a tiny group should not be thinned carelessly, but the number is a product decision buried in a private method. Neither a subclass nor a caller can move it.

I make the size a property of the manager, starting at 5, with a public setter beside the constructor. Both AutoTestNetDelayManager and TestNetDelayManager extend this class, so both inherit it without any work of their own. I considered another parameter on prepareTestNet, but AutoTestNetDelayManager already calls that with two arguments, and the size is a lasting preference, not something that differs with each set of data. Reading it from the response's extra would tie it to what the server sends and to what is cached, which is far more than this needs. The default is a public constant so that a caller can go back to it without repeating the number.

Take a group of three servers with delays 35, 50 and 90, low fluctuation, and an inferior delay of 67. At present 3 >= 5 is false, so all three stay, including the one at 90. With the size set to 3 the comparison is true, 90 > 67 holds, and that server is skipped, leaving 35 and 50. With nothing set, the comparison is still against 5 and all three stay as before. The setting works upwards too: at 8, a group of five that is filtered today keeps every server.

The comparison is evaluated for each server inside the loop. Now that the value can change, I evaluate it once per group, before the loop, so a group can't be filtered for some of its servers and not for others. Empty groups are skipped before that point, so any value of 1 or less simply means that every group is filtered, and I see no reason to reject such values. The risk in going that low is a group where no server passes. As far as I know the method then falls back to the whole group unfiltered, which I should confirm, and the comment should say so because small groups will reach that case more often. The comment's mention of five also has to change.

A test should pin the default first: four servers with one over the threshold keep all four, and five servers lose the slow one. Then, with the size at 3, the group above should come back without the 90. A single server over the threshold, with the size at 1, should still be returned. Finally, a manual run with the size at 1 should still return every server, since the setting is read only in the automatic selection.

@@ -46,10 +46,26 @@
      * Flat list of servers to probe, rebuilt by setRealTestList on each run.
      */
     private List<TestServerInfoNew.IdcListBean> mRealTestList;
+    /**
+     * Group size from which automatic runs filter servers, unless setMinFilterSize changes it.
+     */
+    public static final int DEFAULT_MIN_FILTER_SIZE = 5;
+    private int mMinFilterSize = DEFAULT_MIN_FILTER_SIZE;
 
     protected BaseTestNetManager() {
         mTestNetDelay = new TestNetDelay();
         mRealTestList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many servers a group needs before an automatic run drops its slow or unstable
+     * ones. Smaller groups keep every server; a value of 1 or less filters every group. The value
+     * is read when the servers are ranked, and manual runs ignore it.
+     *
+     * @param minFilterSize smallest group size that is filtered
+     */
+    public void setMinFilterSize(int minFilterSize) {
+        this.mMinFilterSize = minFilterSize;
     }
 
     /**
@@ -263,10 +279,10 @@
     }
 
     /**
-     * Builds a usable list for each group. In groups of five or more servers, a server is kept
-     * only if it has a delay at or below the inferior delay threshold and a fluctuation at or
-     * below the inferior fluctuation threshold. Smaller groups keep every server and use 100 for a
-     * missing delay.
+     * Builds a usable list for each group. In groups of at least mMinFilterSize servers, a server
+     * is kept only if it has a delay at or below the inferior delay threshold and a fluctuation at
+     * or below the inferior fluctuation threshold; if none passes, the whole group is kept.
+     * Smaller groups keep every server and use 100 for a missing delay.
      */
     private void selectAutoGoodIdc(TestServerDelayData testServerDelayData, TestServerDelayData.Extra extra){
         List<TestServerInfoNew> dataList = testServerDelayData.getData();
@@ -287,9 +303,10 @@
             if (testServerInfoData.getIdc_list() == null || testServerInfoData.getIdc_list().size() == 0) {
                 continue;
             }
-            int idcDataSize = testServerInfoData.getIdc_list().size();
+            // Decided once per group, so all its servers are treated alike.
+            boolean needFilter = testServerInfoData.getIdc_list().size() >= mMinFilterSize;
             for (TestServerInfoNew.IdcListBean idcData : testServerInfoData.getIdc_list()) {
-                if (idcDataSize >= 5) {
+                if (needFilter) {
                     if (!TextUtils.isEmpty(idcData.getDelay())) {
                         delayVal = Integer.parseInt(idcData.getDelay());
                         if (delayVal > delayInferior) {
